The membership page breaks when its URL or parameter format contains a URL escape such as %2F, because the escape is taken for a placeholder. A percent sign followed by two hex digits should reach the server as written, while %s placeholders and doubled percent signs keep working.

Both the POST body and pageUrl come from String.format, with parameter and url as the format strings. These strings describe a form body and a web address, where a percent sign normally starts a URL escape. String.format reads that same sign as the start of a conversion. The encrypted value escapes this problem: it is URL-encoded but passed in as an argument, and arguments are not scanned again. Only the fixed text of the two templates is exposed.

Take token T1, encoded value D1 and extra X1. With the parameter token=%s&data=%s&extra=%s&next=%2Fhome, the present line reads %2F as a conversion named F with width 2, which does not exist. It throws, and nothing around the call catches that. With note=a%20set&token=%s it is quieter and worse: %20s pads T1 to twenty characters inside note, and token receives D1. After the change the first gives token=T1&data=D1&extra=X1&next=%2Fhome and the second gives note=a%20set&token=T1.

I want to double the percent sign of each escape just before formatting and leave String.format in charge of the rest, so %s and indexed forms such as %1$s behave as they do now. Replacing %s by hand would lose the indexed forms and the %% rule, and catching the exception would leave no body to post and miss the silent case. A caller may already write %%2F to get around this, so the pattern has to consume an existing pair first; otherwise the second sign would be doubled again and the format would break.

The one meaning that changes is a conversion whose percent sign is followed directly by two hex digits, such as %20s used for padding. In a URL or form body that is far more likely an escaped space, so I accept it. Another class starts this activity through an Intent; whether its templates hold escapes today still has to be checked. A test should pin %2F, %20 before an s, lowercase hex, %%2F and a plain %s, for both the body and the address.

@@ -119,6 +119,16 @@
                 // UTF-8 is always available
             }
         }
+    }
+
+    /**
+     * Prepares a format from the intent for String.format. A percent sign followed by two hex
+     * digits is a URL escape, not a conversion, so it is doubled and comes out of the formatting
+     * as it was written. Placeholders such as %s and %1$s are left alone.
+     */
+    private static String keepUrlEscapes(String format) {
+        // An existing %% is matched first, so a sign that is already doubled is not doubled again.
+        return format.replaceAll("%%|%(?=[0-9A-Fa-f]{2})", "%%");
     }
 
     private String getDomainUrl() {
@@ -227,8 +237,9 @@
         encryptData = URLEncoder.encode(encryptData);
         // The parameter format takes, in order, the token, the encoded encrypted value and the
         // extra extra.
-        String data = String.format(parameter, token, encryptData, extra);
-        pageUrl = String.format(url, getDomainUrl());
+        String data = String.format(keepUrlEscapes(parameter), token, encryptData, extra);
+        // The url format can hold URL escapes of its own, just like the parameter format.
+        pageUrl = String.format(keepUrlEscapes(url), getDomainUrl());
         postUrlEncoded(pageUrl, data);
     }
 
